The pull-to-refresh list puts its last-update text on the footer as well as the header, so when pulling from the end is enabled, the footer shows a message that belongs to the top of the list. Only the header should carry that text; the footer should keep its own pull label.

On PULL_TO_REFRESH, while shouldUpdateLabel is set, the listener calls getLoadingLayoutProxy() with no arguments and sets the pull label from LastUpdateHelper. In this library the no-argument proxy addresses both the start and the end loading layout, so the footer receives the text too. The listener also receives mode, which says which end is being pulled, but ignores it. That contradicts the class comment, which speaks only of the header's pull label.

The library offers getLoadingLayoutProxy(includeStart, includeEnd), so passing true and false limits the label to the header. That alone protects the footer, but a pull from the end would still look up a text for a header that is not being pulled. I therefore skip the update when mode is PULL_FROM_END. I exclude that one value rather than require PULL_FROM_START, so any other mode still updates the header as it does today. Saving the footer's label and restoring it afterwards would be clumsier, and would still overwrite it for a while.

Say the helper returns "Updated 10:05". With PULL_FROM_START and the flag set, the present lines give that text to both layouts; the new ones give it to the header only. With PULL_FROM_END and the flag set, the present lines again write to both and clear the flag; the new ones write nothing and leave the flag set. Clearing it now belongs inside the condition, because it records that the header label has been computed. Crossing the threshold repeatedly in one header pull still computes the text once. hasPulled keeps being set for either direction.

The class comment has to say that only header pulls count. Two fragments look this list up from their views; whether either enables pulling from the end still has to be checked, but a footer label they configure themselves is no longer overwritten. A test should send a PULL_TO_REFRESH event for each direction and pin down that the footer's label never changes, and that the header's changes only for a pull from the start.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh list that, on the first PULL_TO_REFRESH state of each gesture, replaces the
+ * Pull-to-refresh list that, on the first PULL_TO_REFRESH state of each header pull, replaces the
  * header's pull label with the text from LastUpdateHelper. The listener installed by every
  * constructor turns shouldUpdateLabel off after that first event and back on at RESET. The label
- * is therefore computed once per pull rather than on every state change.
+ * is therefore computed once per header pull rather than on every state change. Pulls from the
+ * end compute nothing, and the footer keeps its own pull label.
  */
 package com.midenia.choiassociatedpress.common.widget;
 
@@ -61,14 +62,15 @@
                                     State state, Mode mode) {
                 switch (state) {
                     case PULL_TO_REFRESH:
-                        if (shouldUpdateLabel) {
-                            getLoadingLayoutProxy().setPullLabel(
+                        // The last update text belongs to the header only, never to the footer.
+                        if (shouldUpdateLabel && mode != Mode.PULL_FROM_END) {
+                            getLoadingLayoutProxy(true, false).setPullLabel(
                                     LastUpdateHelper.getLastUpdateLabel(context));
+                            // Cleared after the first update, so dragging back and forth past the
+                            // threshold in the same gesture keeps the label instead of recomputing
+                            // it.
+                            shouldUpdateLabel = false;
                         }
-                        // Cleared after the first PULL_TO_REFRESH, so dragging back and forth past
-                        // the threshold in the same gesture keeps the label instead of recomputing
-                        // it.
-                        shouldUpdateLabel = false;
                         hasPulled = true;
                         break;
                     case RESET:
